In the group list, saving a rename with an empty name is treated as a request to delete the group, with no delete confirmation. Names that another group already uses, including the default group's, are sent without any check. We want deletion to happen only when it is explicitly asked for. The add and rename dialog should refuse blank or already used names while the user is still typing, and say why once something is typed. Anything that still reaches submission with such a name should send nothing and show the reason. Spaces around a name should be dropped.

submitGroup serves three operations through two strings, and it tells them apart by emptiness. An empty id means add. With an id present, TextUtils.isEmpty on groupName means delete, and anything else means rename. The trouble is that isEmpty gives the same answer for null and for the empty string, while those two values come from very different user actions.

GroupDeleteConfirmListener passes null as the name after the user has agreed to a deletion. GroupNameInputListener passes the typed name with the group's score as the id. If the typed name is empty, the second call looks exactly like the first. That listener probably has some check of its own, but a method that can destroy a group should not depend on it.

With id "5" and name "", the present condition picks ApiUrls.GROUP_DELETE and sends id 5. The user has cleared a text field and pressed confirm, and the group is gone. With the new condition, only a null name together with a non-empty id counts as a delete. The empty string goes to the name check, which answers "分组名称不能为空", and the method shows that text and returns before any request is built.

The second gap is duplicates. Nothing in submitGroup compares the name with the groups the activity already holds. Suppose a group labelled "Sales" is loaded and the user adds "Sales ". Today the form data carries the name with its trailing space, and the result, if the server accepts it, is two entries that look identical. With the change the name is trimmed to "Sales", matched against the loaded label, and refused with "分组名称已存在". Whether the server rejects duplicates itself still has to be checked, but the user deserves the answer before a round trip either way.

I keep submitGroup's signature. Its callers already pass what I need: null for a confirmed deletion, a string for a typed name, and a null id for an add. Splitting it into separate public operations would be tidier on paper, but it would force changes in the listeners for no gain in behaviour. Making null the only delete marker fits the existing calls as they stand.

A check at submission alone is not enough for good use of the dialog. A standard AlertDialog closes when one of its buttons is pressed, so a refusal at that moment costs the user the text they typed. I therefore want the check to run while they type, with the confirm button disabled until the name can be saved. The alternative is to replace the button's click handler so that the dialog stays open on failure, but that would bypass GroupNameInputListener, which already owns the confirm action.

The button lookup has two traps. AlertDialog only returns its buttons reliably once the dialog has been shown, so the watcher has to be attached after dialog.show(). And in this dialog the confirm listener sits in the negative slot, while the positive slot carries the cancel label with a null listener. Disabling BUTTON_POSITIVE out of habit would leave the user unable to cancel and still able to confirm.

The check has to run once immediately, not only on a text change. When adding, the field starts empty and the button must start disabled. When renaming, the name is already there. I do not want an error bubble on an untouched empty field, because the hint is doing that job, so an empty field only disables the button. A field holding just spaces does get the message, since the hint is no longer showing.

A rename must not collide with itself. If group 5 is labelled "Sales" and the user opens it and confirms without changing anything, the name is in the loaded list, but on the entry being edited. The comparison skips the entry whose score, turned into text, equals the id. I compare as text because that is the form in which the callers hand the id to submitGroup. For an add, the id is empty or null, so no entry is skipped.

The default group needs its own comparison. It is built locally and held in defaultGroup, with groups as a separate field, so looping over groups alone would probably miss its label. Its label is taken like any other. The groups field is null until the first list response is handled, and a user may open the add dialog before that. In that window only the default label can be compared, which is acceptable, and the null must not crash the check.

That window is also why the submission check stays even with the live one. If the list arrives while the dialog is open and the user types nothing further, the button's state is stale. Running the same check again in submitGroup catches this at the last moment. The dialog closes in that rare case, but a short toast explains why nothing was saved. Using one method for both places keeps the two answers from drifting apart.

The trimmed name should be what goes into the form data and what GroupSaveCallback receives, so that anything it does with the name probably agrees with what was sent. For a deletion the callback must still receive null as it does now, so trimming has to leave null alone instead of turning it into an empty string. The endpoints, parameter names and JSON keys stay as they are. One odd case changes as well: an add with a null name currently concatenates to the literal text "null", and it is now refused as blank.

I leave two limits in place. The comparison is case sensitive, so "sales" and "Sales" remain separate names, because I have no ground for declaring them equal. String.trim also does not remove the full-width space, so a name made only of that character still passes. The live check probably depends as well on the loaded list being refreshed after a save, which is worth confirming in the callback.

Tests should pin the separation first: id "5" with null reaches the delete endpoint and hands null to the callback, while id "5" with "" or "  " sends nothing. Next, adding "Sales " with "Sales" loaded is refused, renaming group 5 to its own label is accepted, and renaming group 7 to "Sales" is refused. The default label should be refused even while groups is null. For the dialog, the confirm button starts disabled on an add, becomes enabled with a free name, and the cancel button is never touched.

@@ -2,15 +2,21 @@
  * Lists customer groups and lets the user add, rename and delete them through dialogs that end in
  * server requests. loadGroups fetches the list. The title bar's add button and an item's
  * long-press options open showEditDialog or confirmDelete. Both paths lead to submitGroup, which
- * picks the endpoint by which of id and name are empty. A default group built locally is kept
+ * deletes only for a null name and otherwise saves the name if checkGroupName accepts it. The
+ * edit dialog runs the same check while the user types. A default group built locally is kept
  * apart from the fetched groups.
  */
 package com.garsalia.ytx.listener;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.garsalia.frame.JYActivity;
 import com.garsalia.frame.annotation.InjectView;
@@ -39,11 +45,13 @@
 	
 	/**
 	 * Built in onCreate with score 0 and the default group label, not fetched from the server.
+	 * Its label counts as taken when a group name is checked.
 	 */
 	ScoreEntry defaultGroup;
 	
 	/**
-	 * Null until the first list response is handled.
+	 * Null until the first list response is handled; until then a group name is only checked
+	 * against the default group.
 	 */
 	List<ScoreEntry> groups = null;
 	
@@ -59,7 +67,7 @@
 				new GroupListCallback(this));
 	}
 
-	// 新增（group 为 null）或编辑分组名称的对话框
+	// 新增（group 为 null）或编辑分组名称的对话框，名称不可保存时确定按钮不可用
 	static void showEditDialog(GroupActivity activity, ScoreEntry group) {
 		EditText editText = new EditText(activity.getActivity());
 		editText.setSingleLine();
@@ -83,26 +91,42 @@
 		// Touching outside does not close the dialog, so it ends only through a button.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
-	}
-
-	// id 为空时新增分组，名称为空时删除分组，否则修改分组
+		// The buttons can be looked up only after show(). The negative slot is the one that
+		// confirms.
+		GroupNameWatcher watcher = new GroupNameWatcher(activity, editText,
+				dialog.getButton(DialogInterface.BUTTON_NEGATIVE), group);
+		editText.addTextChangedListener(watcher);
+		watcher.refresh();
+	}
+
+	// 名称为 null 时删除分组；否则校验名称，id 为空时新增分组，不为空时修改分组
 	static void submitGroup(GroupActivity activity, String id, String groupName) {
+		String name = trimName(groupName);
+		boolean delete = name == null && !TextUtils.isEmpty(id);
+		if (!delete) {
+			// The list may have arrived after the dialog's last check, so check once more.
+			String error = checkGroupName(activity, id, name);
+			if (error != null) {
+				Toast.makeText(activity.getActivity(), error, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		String url;
 		// Example: id "" with name "Sales" adds a group with formData {"groupName":"Sales"}; id
-		// "5" with an empty name deletes group 5; id "5" with "Sales" renames it.
+		// "5" with a null name deletes group 5; id "5" with "Sales" renames it.
 		if (TextUtils.isEmpty(id)) {
 			url = ApiUrls.GROUP_ADD;
 			try {
 				JSONObject formData = new JSONObject();
-				formData.put("groupName", groupName + "");
+				formData.put("groupName", name);
 				params.add(new BasicNameValuePair("formData", formData.toString()));
 			} catch (JSONException e) {
 				// On a JSON error the method returns and no request is sent.
 				e.printStackTrace();
 				return;
 			}
-		} else if (TextUtils.isEmpty(groupName)) {
+		} else if (delete) {
 			url = ApiUrls.GROUP_DELETE;
 			params.add(new BasicNameValuePair("id", id));
 		} else {
@@ -110,15 +134,44 @@
 			try {
 				JSONObject formData = new JSONObject();
 				formData.put("id", id);
-				formData.put("groupName", groupName);
+				formData.put("groupName", name);
 				params.add(new BasicNameValuePair("formData", formData.toString()));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return;
 			}
 		}
-		// The callback receives the same id and name that chose the endpoint.
-		NetUtils.postAsync(url, params, new GroupSaveCallback(activity, id, groupName));
+		// The callback receives the id and the trimmed name, which is null for a delete.
+		NetUtils.postAsync(url, params, new GroupSaveCallback(activity, id, name));
+	}
+
+	// 去掉名称首尾空白；null 保持不变，submitGroup 用它表示删除
+	private static String trimName(String name) {
+		return name == null ? null : name.trim();
+	}
+
+	/**
+	 * Returns the message to show if the name cannot be saved for the group with this id, or
+	 * null if it can. An empty id stands for a group being added.
+	 */
+	static String checkGroupName(GroupActivity activity, String id, String groupName) {
+		String name = trimName(groupName);
+		if (TextUtils.isEmpty(name)) {
+			return "分组名称不能为空";
+		}
+		boolean taken = isNameTaken(activity.defaultGroup, id, name);
+		if (activity.groups != null) {
+			for (ScoreEntry entry : activity.groups) {
+				taken = taken || isNameTaken(entry, id, name);
+			}
+		}
+		return taken ? "分组名称已存在" : null;
+	}
+
+	// 该分组是否占用了此名称；正在编辑的分组自身不算
+	private static boolean isNameTaken(ScoreEntry entry, String id, String name) {
+		String entryId = entry.getScore() + "";
+		return !entryId.equals(id) && name.equals(trimName(entry.getLabel()));
 	}
 
 	static void showGroupOptions(GroupActivity activity, ScoreEntry group) {
@@ -171,4 +224,44 @@
 		// The first load starts as soon as the views are set up.
 		loadGroups();
 	}
+
+	/**
+	 * Checks the typed name on every change and enables the confirm button only for a name that
+	 * can be saved.
+	 */
+	private static class GroupNameWatcher implements TextWatcher {
+		final GroupActivity activity;
+		final EditText input;
+		final Button confirmButton;
+		final String groupId;
+
+		GroupNameWatcher(GroupActivity activity, EditText input, Button confirmButton,
+				ScoreEntry group) {
+			this.activity = activity;
+			this.input = input;
+			this.confirmButton = confirmButton;
+			this.groupId = group == null ? "" : group.getScore() + "";
+		}
+
+		final void refresh() {
+			String name = input.getText().toString();
+			String error = checkGroupName(activity, groupId, name);
+			confirmButton.setEnabled(error == null);
+			// An empty field already shows the hint, so only typed text gets a message.
+			input.setError(TextUtils.isEmpty(name) ? null : error);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refresh();
+		}
+	}
 }
